The audio playback tests accept more than they should. After an unplayable clip, the check that a released player is usable again only looks at the answer of `play`, and `play` gives that same answer for the broken clip. Completion is said to fire exactly once, yet nothing watches for a second one. Neither test notices a report of the wrong kind, and nothing covers releasing a clip while it is still playing. The tests should pin all of this down, so that a regression in the shared player fails here. Keep every existing check.

The weakest point is the end of the unplayable-audio test. It releases the player, asserts that `play` returns true for `after.wav`, and releases again. That is meant to show that release makes the player usable again. But a few lines earlier the same test asserts that `play` returns true for `broken.mp3`, which contains the text "not audio". The return value therefore says nothing about whether a clip can really be heard.

With concrete values: today `broken.mp3` gives true and later raises the error count to 1, while `after.wav` gives true and is released at once. If the player were stuck after the failed retry and never prepared anything again, the test would still pass. What I want is for `after.wav`, 300 ms long, to be prepared once, report a duration strictly within 50 ms of 300, complete once and report no error.

The second gap is in the pause and resume test. Its comment says the resumed player fires completion exactly once, but the wait ends as soon as the completed count is 1, and the only thing after it is the check that the player is no longer playing. A duplicate completion arriving 100 ms later would take the count to 2 with nobody looking. If I idle another 200 ms and then compare the count with 1, that case fails with 2 against 1. The error test already uses the same 200 ms for its duplicate check, so I keep the figure.

The third gap is that each test listens only for what it expects. The replay test sets the prepared and completion listeners but no error listener, so an error raised beside a normal playback goes unseen. The broken-clip test sets only the error listener, so it would not notice a prepared or completion report for a clip that cannot play. The opening comment claims that each test installs fresh counting listeners, which is only partly true while each test covers a different subset.

These gaps have one cause: the player is a singleton and each test wires up its own part of it by hand. I would rather have one small recorder, `PlayerEvents`, that releases the player, installs all three listeners and holds the three counts. Adding the missing setters to each test separately would also work, but that means repeating the same block in three tests, and the next playback test could easily forget one again.

The order inside the recorder matters. The present tests release first and set listeners afterwards, and I keep that. Whether `release` also forgets the listeners is something I do not want to depend on; installing them after the release is right in either case, and any listener left by an earlier test is replaced before the next `play`.

Checking the counts together in one method, `assertCounts`, makes every check cover all three kinds of report. After the paused 1.5 seconds the expectation becomes one prepared, no completion and no error, which still includes the old check that completion is 0. After the resumed clip ends it is one, one and zero. That also says that resuming through `playUrl` does not prepare the clip again, which fits the existing assertion that the player is playing at once.

For the broken clip I expect zero prepared, zero completed and one error. The error count of 1 is what the test asserts today. The two zeros are new, and they follow from the rule that the clip is retried and then reported as an error: something that never becomes playable should be neither prepared nor finished. The player probably behaves that way, but this is the new expectation that most deserves a check against `MediaPlayUtils` when the tests first run.

The new case is a release in the middle of playback. A 500 ms clip is started and is playing, then the player is released and a second clip of 1000 ms is played to its end. The first clip's own counts must stay at one prepared, no completion and no error. This is the situation in which a stale callback from a singleton player would do harm, because the end of an abandoned clip would look like the end of the current one.

The lengths are chosen so that such a leak shows. By the time the second clip starts, the listeners belong to the second recorder, so a late end of the first clip would probably land there. It would arrive around 500 ms in and satisfy the wait for one completion too early. After the extra 200 ms the second clip would still be at roughly 700 of its 1000 ms, and the check that the player has stopped would fail. With a shorter second clip the leak could come after everything had been checked and go unnoticed.

Playing a clip from a released player to its end is needed both after the broken file and after the midway release, so I put it in one helper, `assertPlaysToEnd`. It still asserts that `play` returns true, so the check on `after.wav` is strengthened and not replaced, and it releases the player when done, as the broken-clip test does today. I leave out a check of `isPlaying` straight after a bare release, since none of these tests ask for that answer now and the counts already settle the matter.

Little else has to move. `AtomicInteger` is imported already and stays in use inside the recorder, so no import changes. `wav` keeps its signature and its result, which matters because `ShareJobsTest` calls it for a 2000 ms `lesson.wav` and sends the bytes on. The recorder and the helper can be private, as nothing outside this class needs them. The opening comment speaks of both playback tests, which stops being true with a third one, so I reword it and say that all three kinds of report are counted.

What the tests should pin down in the end is short. A good clip gives one prepared and one completion and no error, even after a further wait; a broken one gives a single error and nothing else; a released one falls silent; and a player that has been through either of the last two can still play a clip from start to finish. The extra idling goes through `AppRun.idle`, which these tests use already, so the cost should be small.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login session kept in UserPrefs and of the MediaPlayUtils audio player.
  * The session test logs in through AppRun, sends a book-list request signed with the stored
- * params, then clears the session and expects a different answer code. Both playback tests share
- * the MediaPlayUtils singleton, so each releases it and installs fresh counting listeners before
- * playing a file that wav or Files.write put in the app's files directory.
+ * params, then clears the session and expects a different answer code. The playback tests share
+ * the MediaPlayUtils singleton, so each starts with PlayerEvents.on, which releases it and counts
+ * its prepared, completion and error reports afresh, before playing a file that wav or Files.write
+ * put in the app's files directory.
  */
 package com.evtenia.dingdinglaoshi.utils;
 
@@ -54,28 +55,26 @@
     @Test
     public void i13_audioPlaysPausesResumesAndCompletes() throws Exception {
         MediaPlayUtils player = MediaPlayUtils.getInstance();
-        // The player is a singleton shared across tests, so it is released before use.
-        player.release();
-        final AtomicInteger prepared = new AtomicInteger();
-        final AtomicInteger completed = new AtomicInteger();
-        player.setPreparedListener(prepared::incrementAndGet);
-        player.setCompletionListener(completed::incrementAndGet);
+        PlayerEvents events = PlayerEvents.on(player);
         // One second of silence, so the reported duration must fall within 50 ms of 1000.
         String path = wav("replay.wav", 1000);
 
         assertTrue(player.play(path, false));
-        assertTrue(AppRun.idleUntil(() -> prepared.get() == 1));
+        assertTrue(AppRun.idleUntil(() -> events.prepared.get() == 1));
         assertTrue(Math.abs(player.getDuration() - 1000) < 50);
         assertTrue(player.pause());
         assertTrue(player.isPaused());
         // Idling 1.5 s, longer than the clip, shows the paused player does not run on to its end.
         AppRun.idle(1500);
-        assertEquals(0, completed.get());
+        events.assertCounts(1, 0, 0);
         // Calling playUrl with the paused path resumes it: the player is playing at once and later
         // fires completion exactly once.
         player.playUrl(path);
         assertTrue(player.isPlaying());
-        assertTrue(AppRun.idleUntil(() -> completed.get() == 1));
+        assertTrue(AppRun.idleUntil(() -> events.completed.get() == 1));
+        // The wait stops at the first completion; 200 ms more would bring out a second one.
+        AppRun.idle(200);
+        events.assertCounts(1, 1, 0);
         assertFalse(player.isPlaying());
     }
 
@@ -83,21 +82,69 @@
     @Test
     public void i13_unplayableAudioIsRetriedThenReported() throws Exception {
         MediaPlayUtils player = MediaPlayUtils.getInstance();
-        player.release();
-        final AtomicInteger errors = new AtomicInteger();
-        player.setErrorListener(errors::incrementAndGet);
+        PlayerEvents events = PlayerEvents.on(player);
         File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.mp3");
         Files.write(broken.toPath(), "not audio".getBytes());
 
         assertTrue(player.play(broken.getPath(), false));
-        assertTrue(AppRun.idleUntil(() -> errors.get() == 1));
+        assertTrue(AppRun.idleUntil(() -> events.errors.get() == 1));
         // A further 200 ms of idling checks that the retry on the second player does not report
         // the same file twice.
         AppRun.idle(200);
-        assertEquals(1, errors.get());
+        events.assertCounts(0, 0, 1);
+        // play returned true for the broken file as well, so only a clip heard to its end shows
+        // that the player works again.
+        assertPlaysToEnd(player, "after.wav", 300);
+    }
+
+    /** I13 rule: a clip released while it plays reports nothing more, and the next clip is not mistaken for it. */
+    @Test
+    public void i13_clipReleasedMidwayStaysSilent() throws Exception {
+        MediaPlayUtils player = MediaPlayUtils.getInstance();
+        PlayerEvents first = PlayerEvents.on(player);
+        assertTrue(player.play(wav("first.wav", 500), false));
+        assertTrue(AppRun.idleUntil(() -> first.prepared.get() == 1));
+        assertTrue(player.isPlaying());
+        // The second clip outlasts the first, so an end leaking from the first would stop the wait
+        // while the second is still playing.
+        assertPlaysToEnd(player, "second.wav", 1000);
+        first.assertCounts(1, 0, 0);
+    }
+
+    /** Releases the player, then checks that a new clip of the given length is prepared and ends exactly once. */
+    private static void assertPlaysToEnd(MediaPlayUtils player, String name, int ms) throws Exception {
+        PlayerEvents events = PlayerEvents.on(player);
+        assertTrue(player.play(wav(name, ms), false));
+        assertTrue(AppRun.idleUntil(() -> events.prepared.get() == 1));
+        assertTrue(Math.abs(player.getDuration() - ms) < 50);
+        assertTrue(AppRun.idleUntil(() -> events.completed.get() == 1));
+        AppRun.idle(200);
+        events.assertCounts(1, 1, 0);
+        assertFalse(player.isPlaying());
         player.release();
-        assertTrue(player.play(wav("after.wav", 300), false));
-        player.release();
+    }
+
+    /** Counts every kind of report the player makes, so that an unexpected one fails a test too. */
+    private static final class PlayerEvents {
+        final AtomicInteger prepared = new AtomicInteger();
+        final AtomicInteger completed = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        /** Releases the singleton shared across tests and replaces the listeners left on it. */
+        static PlayerEvents on(MediaPlayUtils player) {
+            player.release();
+            PlayerEvents events = new PlayerEvents();
+            player.setPreparedListener(events.prepared::incrementAndGet);
+            player.setCompletionListener(events.completed::incrementAndGet);
+            player.setErrorListener(events.errors::incrementAndGet);
+            return events;
+        }
+
+        void assertCounts(int wantPrepared, int wantCompleted, int wantErrors) {
+            assertEquals("prepared", wantPrepared, prepared.get());
+            assertEquals("completed", wantCompleted, completed.get());
+            assertEquals("errors", wantErrors, errors.get());
+        }
     }
 
     /**
